A caller can convert single dates but cannot ask what a lunar year looks like: which months it has, whether one is a leap month, and how many days each runs. A screen that lets someone pick a lunar date therefore cannot offer only dates that exist. Make that available per lunar year and time zone, in month order, with each month's number, leap status, first day as a Julian day number, and length.

Also, a leap twelfth month produced by convertSolar2Lunar comes back from convertLunar2Solar as all zeros; it must convert back. Every other conversion of a valid date keeps its result.

The knowledge needed to describe a lunar year is already in this object, but it is locked inside the two converters. Each of them finds a pair of month 11 starts, a11 and b11, checks whether they are more than 365 days apart, asks getLeapMonthOffset for the leap position, and then does its own month arithmetic. Neither returns that structure, so a caller can only learn about a lunar year by converting dates one at a time.

That matters because convertLunar2Solar does not check the day. It returns jdToDate(monthStart + lunarDay - 1), so day 30 of a month with 29 days simply becomes the first day of the following month. I do not want to change that result, since existing callers may lean on it. What is missing is a way to know the month length before asking.

Reading the two converters side by side also shows a real disagreement. convertSolar2Lunar numbers the month at the leap offset as diff + 10 and sets lunarLeap to 1. convertLunar2Solar goes the other way with leapOff - 2, and adds 12 only if leapMonth < 0. The comment above that line says offset 2 gives 0, which wraps to 12, but 0 is not less than 0, so it does not wrap.

With concrete values, take a cycle whose leap offset is 2 and a date in the month where diff is 2. convertSolar2Lunar computes 2 + 10 = 12 and reports month 12 with the leap flag set. Passing month 12 and leap 1 back to convertLunar2Solar gives leapMonth = 0, the test 12 != 0 holds, and the answer is 0, 0, 0. The object rejects a date that it has just produced.

Changing < to <= would cure that one case, but a year listing would then need a third copy of the same numbering. The cause of the mismatch is that the rule is written twice in opposite directions, so I prefer to write it once. I introduce a small private class, MonthCycle, for the run of months from one month 11 up to the next, and let both converters and the new listing use it.

MonthCycle holds the local day its month 11 starts, the lunation number of that new moon, and the leap offset. The offset is nullable, because an ordinary cycle has no leap month and a sentinel such as 0 would also be a legitimate month offset. monthAt turns an offset into a month number, using offset + 10 from the leap month onward and offset + 11 otherwise, then subtracting 12 when the result is above 12. offsetOf goes from a regular month number to its offset, skipping the leap month when it comes earlier.

With the same example, monthAt(2) in a cycle whose leapOffset is 2 gives 12. convertLunar2Solar compares that with the requested month 12, finds them equal, and uses offset 2 itself, which is the month that convertSolar2Lunar labelled. For a leap offset of 5, the present code gets 5 - 2 = 3 and monthAt(5) gives 15 - 12 = 3, so that case keeps its answer. An offset of 1 gives 11 both ways: the present code wraps -1, and monthAt has no need to subtract anything.

getMonthCycle builds the object from a year by taking month 11 of that year and of the next, and by applying the same 365-day test. It also computes the lunation number, which getLeapMonthOffset and convertLunar2Solar currently each derive from a11 with the same constants. getLeapMonthOffset can then take that number directly, and its search loop stays as it is.

In convertSolar2Lunar the choice between the two cycles has to keep its boundary. When a11 >= monthStart, the date is attached to the cycle starting the year before, even if the two days are equal. A month 11 that starts exactly on monthStart is therefore seen as offset 12 or 13 of the earlier cycle, not offset 0 of the later one. At 354 days, diff is 12 and 12 + 11 = 23 becomes month 11, today and with monthAt. I keep the >= comparison and the lunarYear values yy and yy + 1, so the later adjustment for months 11 and 12 with diff below 4 still works on the same inputs.

This does cost one more getLunarMonth11 call for a solar date, since the test needs month 11 of yy before the cycle is chosen, and the cycle then fetches both of its ends. That is three calls instead of two. I accept it, because handing precomputed ends into the cycle would bring back the juggling of a11 and b11 that I want to remove.

The listing needs two cycles, because a lunar year does not line up with either. Months 1 to 10 hang off month 11 of the previous year, and months 11 and 12 off month 11 of the year itself, which is the split convertLunar2Solar already makes. getLunarMonths takes the lunation number of month 1 in each cycle, walks every lunation from the first up to but excluding the second, and asks the cycle that owns each one for its number. A leap month after 11 or 12 falls in the right lunar year without a special case, because offsetOf(1) moves from 2 to 3 when the leap offset is 1 or 2.

Each entry carries its first day as a Julian day number rather than a calendar date. The calendar screen already works with day numbers through jdFromDate and jdToDate, so that form suits it, and the length is then just the distance to the next new moon day. Using the same getNewMoonDay as the converters means that the listing and the conversions cannot disagree about where a month starts.

One thing I leave alone is lunarLeap in a cycle without a leap month. Today the flag is only examined inside the b11 - a11 > 365 branch, so an ordinary cycle ignores it and converts the regular month. It is debatable, but tightening it would change answers that nobody asked to change, so the new condition also requires leapOffset to be non-null. A comment states that plainly, and the listing lets a caller see beforehand whether the leap month exists.

Tests should pin three things. For a range of lunar years, each listed start day converted through jdToDate and convertSolar2Lunar should return day 1 with the same month, year and leap flag, and each month's start plus its length should equal the next month's start, including across the year boundary. A round trip should hold for every listed month, with a leap twelfth month among them; finding a year that has one is probably easiest by scanning the listing over many years. Finally, a leap request for the wrong month in a cycle that has a leap month should still return three zeros.

@@ -3,8 +3,9 @@
  * jdFromDate and jdToDate map calendar dates to and from day numbers. newMoon and sunLongitude
  * give astronomical estimates, which getNewMoonDay and getSunLongitude round to local days and
  * 30-degree sectors for a time zone given in hours. getLunarMonth11 and getLeapMonthOffset find
- * the start of month 11 and any leap month, and the two public converters number months from those
- * anchors. The object holds no state, so calls may come in any order.
+ * the start of month 11 and any leap month. getMonthCycle joins them into a MonthCycle, which
+ * numbers the months for both converters and for getLunarMonths. The object holds no state, so
+ * calls may come in any order.
  */
 package com.ixranix.simplecalculator.currencyconverter.screens.calendar
 
@@ -17,6 +18,32 @@
  * Solar results are [day, month, year]; lunar results are the texts [day, month, year, leap].
  */
 object CalendarConverter {
+
+    /**
+     * One month of a lunar year. startDay is the Julian day number of its first day, and length is
+     * its number of days.
+     */
+    class LunarMonth(val month: Int, val isLeap: Boolean, val startDay: Int, val length: Int)
+
+    /**
+     * The months from one month 11 up to the next. startDay and firstMoon are the local day and
+     * the lunation number of the new moon that opens it. leapOffset counts the months from there
+     * to the leap month, and is null when the cycle has none.
+     */
+    private class MonthCycle(val startDay: Int, val firstMoon: Int, val leapOffset: Int?) {
+
+        /** Months from the leap month onward are numbered one lower, so the leap copy repeats. */
+        fun monthAt(offset: Int): Int {
+            val month = if (leapOffset != null && offset >= leapOffset) offset + 10 else offset + 11
+            return if (month > 12) month - 12 else month
+        }
+
+        /** Offset of the regular month: month 1 gives 2, or 3 when a leap month comes before it. */
+        fun offsetOf(month: Int): Int {
+            val off = if (month < 11) month + 1 else month - 11
+            return if (leapOffset != null && off >= leapOffset) off + 1 else off
+        }
+    }
 
     /**
      * Uses floor rather than toInt truncation: int(-0.5) is -1, whereas (-0.5).toInt() is 0, which
@@ -140,9 +167,8 @@
         return nm
     }
 
-    private fun getLeapMonthOffset(a11: Int, timeZone: Double): Int {
-        // Adding 0.5 rounds to the nearest lunation, so k is the new moon at a11 itself.
-        val k = int((a11 - 2415021.076998695) / 29.530588853 + 0.5)
+    /** Here k is the lunation number of the new moon that starts month 11. */
+    private fun getLeapMonthOffset(k: Int, timeZone: Double): Int {
         var last: Int
         var i = 1
         var arc = getSunLongitude(getNewMoonDay(k + i, timeZone), timeZone)
@@ -157,6 +183,17 @@
         return i - 1
     }
 
+    /** Builds the cycle that runs from month 11 of yy up to month 11 of the following year. */
+    private fun getMonthCycle(yy: Int, timeZone: Double): MonthCycle {
+        val a11 = getLunarMonth11(yy, timeZone)
+        val b11 = getLunarMonth11(yy + 1, timeZone)
+        // Adding 0.5 rounds to the nearest lunation, so k is the new moon at a11 itself.
+        val k = int((a11 - 2415021.076998695) / 29.530588853 + 0.5)
+        // More than 365 days between the anchors means 13 lunations, so there is a leap month.
+        val leapOffset = if (b11 - a11 > 365) getLeapMonthOffset(k, timeZone) else null
+        return MonthCycle(a11, k, leapOffset)
+    }
+
     fun convertSolar2Lunar(dd: Int, mm: Int, yy: Int, timeZone: Double): Array<String> {
         val dayNumber = jdFromDate(dd, mm, yy)
         val k = int((dayNumber - 2415021.076998695) / 29.530588853)
@@ -166,44 +203,41 @@
         if (monthStart > dayNumber) {
             monthStart = getNewMoonDay(k, timeZone)
         }
-        var a11 = getLunarMonth11(yy, timeZone)
-        var b11 = a11
-        var lunarYear: Int
-        // a11 and b11 end up as the month-11 starts that bracket monthStart, one lunar year apart.
-        if (a11 >= monthStart) {
-            lunarYear = yy
-            a11 = getLunarMonth11(yy - 1, timeZone)
-        } else {
-            lunarYear = yy + 1
-            b11 = getLunarMonth11(yy + 1, timeZone)
-        }
+        // A month 11 that starts on monthStart itself counts as the end of the cycle before it.
+        val endsCycle = getLunarMonth11(yy, timeZone) >= monthStart
+        val cycle = getMonthCycle(if (endsCycle) yy - 1 else yy, timeZone)
+        var lunarYear = if (endsCycle) yy else yy + 1
         val lunarDay = dayNumber - monthStart + 1
-        // Counts whole months since a11; dividing by 29 leaves a margin above the mean month, so
-        // 354 days gives 12.
-        val diff = int((monthStart - a11) / 29.0)
-        var lunarLeap = 0
-        var lunarMonth = diff + 11
-        // More than 365 days between the anchors means 13 lunations, so the year has a leap month.
-        if (b11 - a11 > 365) {
-            val leapMonthDiff = getLeapMonthOffset(a11, timeZone)
-            // Months from the leap month onward are numbered one lower, and the month exactly at
-            // the offset is the leap copy.
-            if (diff >= leapMonthDiff) {
-                lunarMonth = diff + 10
-                if (diff == leapMonthDiff) {
-                    lunarLeap = 1
-                }
-            }
-        }
-        if (lunarMonth > 12) {
-            lunarMonth -= 12
-        }
+        // Counts whole months since the cycle began; dividing by 29 leaves a margin above the mean
+        // month, so 354 days gives 12.
+        val diff = int((monthStart - cycle.startDay) / 29.0)
+        val lunarMonth = cycle.monthAt(diff)
+        val lunarLeap = if (diff == cycle.leapOffset) 1 else 0
         // Months 11 and 12 near the start of the range, with diff below 4, belong to the previous
         // lunar year.
         if (lunarMonth >= 11 && diff < 4) {
             lunarYear -= 1
         }
         return arrayOf("$lunarDay", "$lunarMonth", "$lunarYear", "$lunarLeap")
+    }
+
+    /**
+     * Lists the months of a lunar year in order, from its month 1 up to the last month before the
+     * next month 1. A leap month comes directly after the month whose number it repeats.
+     */
+    fun getLunarMonths(lunarYear: Int, timeZone: Double): List<LunarMonth> {
+        // The year opens in the cycle of the previous month 11 and closes in that of its own.
+        val opening = getMonthCycle(lunarYear - 1, timeZone)
+        val closing = getMonthCycle(lunarYear, timeZone)
+        val first = opening.firstMoon + opening.offsetOf(1)
+        val next = closing.firstMoon + closing.offsetOf(1)
+        return (first until next).map { k ->
+            val cycle = if (k < closing.firstMoon) opening else closing
+            val off = k - cycle.firstMoon
+            val start = getNewMoonDay(k, timeZone)
+            val length = getNewMoonDay(k + 1, timeZone) - start
+            LunarMonth(cycle.monthAt(off), off == cycle.leapOffset, start, length)
+        }
     }
 
     fun convertLunar2Solar(
@@ -213,40 +247,20 @@
         lunarLeap: Int,
         timeZone: Double
     ): IntArray {
-        val a11: Int
-        val b11: Int
         // Months 1 to 10 follow the month 11 of the previous year, while months 11 and 12 follow
         // that of lunarYear itself.
-        if (lunarMonth < 11) {
-            a11 = getLunarMonth11(lunarYear - 1, timeZone)
-            b11 = getLunarMonth11(lunarYear, timeZone)
-        } else {
-            a11 = getLunarMonth11(lunarYear, timeZone)
-            b11 = getLunarMonth11(lunarYear + 1, timeZone)
-        }
-        val k = int(0.5 + (a11 - 2415021.076998695) / 29.530588853)
-        // off counts months after month 11: month 1 gives -10 + 12 = 2.
-        var off = lunarMonth - 11
-        if (off < 0) {
-            off += 12
-        }
-        if (b11 - a11 > 365) {
-            val leapOff = getLeapMonthOffset(a11, timeZone)
-            // Turns the leap offset back into a month number the same way convertSolar2Lunar does:
-            // offset 2 gives 0, which wraps to 12.
-            var leapMonth = leapOff - 2
-            if (leapMonth < 0) {
-                leapMonth += 12
+        val cycle = getMonthCycle(if (lunarMonth < 11) lunarYear - 1 else lunarYear, timeZone)
+        var off = cycle.offsetOf(lunarMonth)
+        // In a cycle without a leap month lunarLeap is ignored.
+        if (lunarLeap != 0 && cycle.leapOffset != null) {
+            // Asking for another month than the cycle's leap month returns all zeros instead of a
+            // date.
+            if (lunarMonth != cycle.monthAt(cycle.leapOffset)) {
+                return intArrayOf(0, 0, 0)
             }
-            // Asking for a leap month that this year does not have returns all zeros instead of a
-            // date.
-            if (lunarLeap != 0 && lunarMonth != leapMonth) {
-                return intArrayOf(0, 0, 0)
-            } else if (lunarLeap != 0 || off >= leapOff) {
-                off += 1
-            }
-        }
-        val monthStart = getNewMoonDay(k + off, timeZone)
+            off = cycle.leapOffset
+        }
+        val monthStart = getNewMoonDay(cycle.firstMoon + off, timeZone)
         // lunarDay 1 maps to monthStart itself, and each further day adds one to the day number.
         return jdToDate(monthStart + lunarDay - 1)
     }
